The method that supplies each row of the member activity list does everything in one stretch. It inflates the row, looks up its views, builds the coloured nickname text and decides whether the reward count shows. The holder variable starts as null and is assigned in two branches, and the reward visibility is written twice. This makes a small change to one part risky for the others. Please simplify it so that creating a row, filling a row, composing the message and showing the reward can each be read separately. What appears on screen must stay exactly the same, including in recycled rows.

getView currently carries two different jobs. When convertView is null it inflates members_mes_item, finds three views and stores them in the tag; otherwise it reads the holder back from the tag. After that, on every call, it loads the avatar, assembles the HTML string, sets the text and handles the reward count. Nothing here is wrong in its results. The trouble is that the one-time work and the per-call work share the same locals and the same body, so a reader has to sort out which statements run when.

The clearest symptom is the holder variable. It begins as null and gets its real value in one of two branches, although both branches end in the same state: a row whose tag holds a populated ViewHolder. If row creation is finished before binding begins, I can read the tag in a single place for both cases. The null initial value and the else branch then have no purpose, and getView shrinks to choosing a row, filling it and returning it.

I put inflation and the three findViewById calls into createRow, which returns the row with its tag already set. bindRow takes the holder and the bean and does the work that must happen each time. An alternative is to give ViewHolder a constructor that takes the row view and looks up its own fields. That is tidy too, but the holder is a public nested class that getView now creates with no arguments, and declaring another constructor would drop the implicit one. Other code probably does not depend on it, yet there is no need to take that chance for a readability change.

The message is the next separable piece. Its rules are subtle: the nickname is escaped, a null nickname becomes the text "null", and getObjMessage is joined on as it is before the whole string is parsed. I want those rules and their comments to stay together in buildMessage, with the string expression itself untouched. The font tag is opened and never explicitly closed, and it would be tempting to tidy that on the way through. I leave it alone, because altering the markup could alter how far the colour reaches, and that would be a visible change rather than a simplification.

For the reward count, the two branches each call setVisibility and differ only in the value, with setText in one of them. I compute once whether the count is nonzero, set the visibility from that, and write the text only when there is a reward. Setting the text unconditionally would be two lines shorter, but it would leave "+0" in a hidden view, which the present code never does. The comment that speaks of both branches would no longer be true, so its wording has to follow the new shape.

Take a new row for nickname "Tom & Ann", entry message " answered first" and a reward of 3. Today convertView is null, so the row is inflated, the holder is filled and tagged, the name is escaped to "Tom &amp; Ann" inside the markup, and the parsed text reads "Tom & Ann answered first" with the count visible as "+3". With the new lines, createRow produces the tagged row, bindRow reads the same bean, buildMessage produces the same markup and parses it, and the count is again visible as "+3".

Now let that row be recycled for a member whose reward is 0. The present code takes the holder from the tag, replaces the avatar and the message, and sets the count to GONE; the old "+3" stays in the hidden view. The new code skips createRow, rebinds through the same tag, finds that the reward is zero, sets GONE and does not touch the text. If the row later goes to a member with a reward of 5, both versions make the view visible and write "+5", so no earlier count can show through.

Order and types deserve some care. The tag is still read before getItem is called, and the avatar is still requested before the message and the count are set. The helpers for the message and the reward take the whole bean rather than separate values, because the declared types of getNickName and getRewardNum belong to the bean class and I would only be guessing at them. The avatar does not have that problem: it is assigned to a String today, so passing getAvatar straight to load selects the same overload, and the single-use local can go.

Everything I introduce is private, and the message and reward helpers are static since neither needs the adapter's context. getView keeps its signature and still returns the same view it was handed whenever convertView is not null. One difference is that the parameter is no longer reassigned; a local named row holds the result instead, which has no effect outside the method. Callers of the adapter therefore have nothing to adapt to.

A test for this should concentrate on recycling, since that is where splitting creation from binding could go astray. I would bind a row with a reward of 3, pass it back in for a reward of 0, and check that the same view instance returns with the count GONE, then bind it once more with a nonzero reward and check the visible text. A second check should cover the message: a nickname containing an ampersand appears literally, and a null nickname still renders as "null". These need inflated Android views, so they probably belong in an instrumented or similarly equipped test setup.

@@ -49,37 +49,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.members_mes_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = convertView.findViewById(R.id.iv_myImageView);
-            viewHolder.rewardCount = convertView.findViewById(R.id.tv_myHonghua);
-            viewHolder.message = convertView.findViewById(R.id.tv_des);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        MyClassBean.DataBean.AchievementInfoListBean infoBean = getItem(position);
-        String picUrl = infoBean.getAvatar();
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    // Inflates a new row and stores its view references in the tag.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.members_mes_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = row.findViewById(R.id.iv_myImageView);
+        viewHolder.rewardCount = row.findViewById(R.id.tv_myHonghua);
+        viewHolder.message = row.findViewById(R.id.tv_des);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Fills a new or recycled row with one entry.
+    private void bindRow(ViewHolder viewHolder, MyClassBean.DataBean.AchievementInfoListBean infoBean) {
         // Loading into the holder's view replaces any earlier Glide request on that recycled view,
         // and the placeholder shows until the image arrives.
-        GlideApp.with(context).load(picUrl).circleCrop().placeholder(R.drawable.touxiang).into(viewHolder.avatar);
+        GlideApp.with(context).load(infoBean.getAvatar()).circleCrop().placeholder(R.drawable.touxiang).into(viewHolder.avatar);
+        viewHolder.message.setText(buildMessage(infoBean));
+        bindRewardCount(viewHolder.rewardCount, infoBean);
+    }
+
+    private static CharSequence buildMessage(MyClassBean.DataBean.AchievementInfoListBean infoBean) {
         // the nickname is user input, so it is escaped before being rendered as HTML
         String message = "<a><font color=\"#188eee\">" + TextUtils.htmlEncode(String.valueOf(infoBean.getNickName())) + "</a>"
                 + infoBean.getObjMessage();
         // String.valueOf turns a null nickname into the text "null". The objMessage part is
         // appended as it is and is parsed as HTML together with the nickname.
-        viewHolder.message.setText(Html.fromHtml(message));
-        // Visibility is set in both branches so a recycled row never keeps the previous member's
+        return Html.fromHtml(message);
+    }
+
+    private static void bindRewardCount(TextView rewardCount, MyClassBean.DataBean.AchievementInfoListBean infoBean) {
+        // Visibility is set on every bind so a recycled row never keeps the previous member's
         // count; a reward of 3 shows "+3" and a reward of zero hides the view.
-        if (infoBean.getRewardNum() == 0) {
-            viewHolder.rewardCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.rewardCount.setVisibility(View.VISIBLE);
-            viewHolder.rewardCount.setText("+" + infoBean.getRewardNum());
+        boolean rewarded = infoBean.getRewardNum() != 0;
+        rewardCount.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        if (rewarded) {
+            rewardCount.setText("+" + infoBean.getRewardNum());
         }
-        return convertView;
     }
 
     public static class ViewHolder {
